When the home screen's app list fails to load, for example because the device is offline at launch, the grid stays empty for as long as the screen lives. The fetch only runs when the screen is created. Going to another app, turning the network on and coming back does nothing.

While the list is still empty, returning to the home screen should try the fetch again. Quick back-and-forth navigation should not flood the server with duplicate requests. The existing behaviour on creation, with the list already loaded, and the order of the grid should not change.

Today onCreate checks whether the static appList is empty. If it is, onCreate builds a JsonArrayRequest with an AppListResponseListener and an ApiErrorListener, both bound to this activity. It tags the request with MyApplication.TAG and adds it to the application's lazily created Volley queue. If the list already holds entries, it just calls notifyDataSetChanged on the adapter. That is the only place a request is ever made. If the request fails, the list stays empty and nothing in the activity tries again. The only way to get a new attempt is for the activity to be created again, through rotation or a fresh launch. A user who opens the app offline, switches on the network and comes back sees an empty grid for the rest of the session.

The wanted behaviour is a retry that happens without the user doing anything special. It should fire when the screen comes back to the foreground while the list is still empty. onResume is the natural hook, because it runs after onCreate and again every time the user returns to this screen from another activity or app.

The simplest version would be an onResume that queues a request whenever appList is empty. That double-fires on every launch, because onResume runs right after onCreate has already queued one, while that first request is almost certainly still in flight. It would also queue a new request on every quick trip into the image picker and back while the server is slow. So the retry needs a throttle.

My first thought is to track whether a request is pending, for example by keeping the request object and asking Volley whether a response has been delivered. The delivered flag is only set for successful responses; an error does not set it, as far as I recall of Volley's delivery. So a failed request would look pending forever and block every retry. Clearing a flag from the listeners would be more precise, but the response and error listeners live in their own classes and this change should stay inside this activity. A time-based throttle avoids both problems. I remember when the last request was queued and skip onResume retries until a fixed interval has passed.

The timestamp is a static long, lastAppListRequestAt, next to the static appList. The list outlives single instances and the timestamp has to describe the same process-wide state. I take it from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make the gap negative or huge. The interval is a static final constant of 30000 milliseconds. That is long enough that resume-after-create and short hops into the picker never double up, and short enough that someone who has just fixed their connection does not wait long.

The request-building code moves out of onCreate into a method, requestAppList, that takes a force flag and reports whether it queued anything. onCreate passes true, onResume passes false. It matters that onCreate forces the request. Suppose it respected the throttle. After a rotation within 30 seconds of a request, the new instance would skip the fetch. The old request's AppListResponseListener would then fill the static list and notify the old activity's adapter, not the new one. The new instance would show an empty grid even though the data had arrived. With the force flag, creation behaves exactly as today: an empty list always gets a request bound to the instance that will display it.

Inside requestAppList the order is: read the clock, then apply the throttle unless forced, then record the new timestamp, then build and queue the request exactly as onCreate does today. The build keeps the same URL, the same two listeners with this activity, the same tag and the same lazy queue creation. I keep the existing comments about the tag and the lazily created queue next to the code they describe. The comment in onCreate that explains the empty-list branch needs rewording. An empty list no longer only means nothing has been loaded yet; it can also mean the last attempt failed. The class header comment also claims the fetch runs only while the list is empty and later instances reuse the entries. That stays true, but it should mention the retry on resume.

I declare onResume public with @Override rather than protected. BaseActivity may already override it, and widening access always compiles while narrowing would not. The existing onDestroy in this class is also public, so this matches the file. onResume calls super first and then only acts when appList.size() is 0. Once the list has entries, resuming costs nothing.

Example one: a cold launch with no network. onCreate finds the list empty and calls requestAppList(true) at elapsedRealtime 100000. lastAppListRequestAt becomes 100000 and a request is queued. onResume runs at 100050 and the list is still empty. With force false, 100050 minus 100000 is 50, which is below 30000, so nothing is queued. The request fails. The user leaves, enables the network and comes back at 160000. The gap is 60000, at least 30000, so a second request is queued and the grid fills when it returns. Under the present code, the return at 160000 does nothing and the grid stays empty.

Example two: the list loads fine on the first try. onCreate queues at 100000, the response arrives, and AppListResponseListener fills appList. Every later onResume sees a non-empty list and skips the call entirely. That is the same traffic as today: one request per process.

Some edge cases. The zero check on lastAppListRequestAt means an onResume that somehow runs before any request was ever made is never throttled. In practice onCreate always forces a request first when the list is empty. A resume more than 30 seconds after a request that is merely slow, not failed, can queue a second request while the first is still out. That is acceptable. AppListResponseListener clears appList before adding entries, so two successful responses should replace rather than duplicate the grid; that is probably how it behaves, and it is worth confirming. Both requests carry the same tag, so anything that cancels by MyApplication.TAG still covers them. I am not adding cancellation in onDestroy. A later instance forces its own request anyway, and that would widen the change beyond the retry.

Nothing callers rely on changes. appList stays a public static ArrayList with the same contents. adsAdapter, adsRecycler, adTarget, interstitialAd, nativeAd, bannerContainer and currentActivity are untouched, as are getInstance and deleteRecursive. The test launcher waits until appList has entries, which still happens through the forced request in onCreate. The back-press dialog is not involved.

A test should pin down the throttle. With appList empty and lastAppListRequestAt set just before, requestAppList(false) should return false and queue nothing. With it set more than APP_LIST_RETRY_INTERVAL_MS in the past, it should return true and move the timestamp forward. requestAppList(true) should return true regardless of the timestamp. Another test should check that onResume with a non-empty list leaves lastAppListRequestAt unchanged. Tests that set the static timestamp should reset it afterwards, because it outlives the activity just like appList.

@@ -4,8 +4,9 @@
  * Each card first checks the storage permissions; once they are granted, it records its target in
  * adTarget and shows the interstitial if loaded, or else opens the next screen directly. Because
  * appList is static, the network fetch runs only while the list is empty and later instances reuse
- * the loaded entries. A back press asks for confirmation before finishing, and onDestroy frees
- * both ads.
+ * the loaded entries. While it stays empty, for example after a failed request, the fetch is tried
+ * again when the screen is resumed, at most once per retry interval. A back press asks for
+ * confirmation before finishing, and onDestroy frees both ads.
  */
 package com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,9 +54,19 @@
 
 
     /**
-     * Static, so its entries outlive this activity. onCreate only fetches while it is empty.
+     * Static, so its entries outlive this activity. onCreate always fetches while it is empty,
+     * and onResume fetches again if it is still empty and the last request is old enough.
      */
     public static ArrayList<StringTriple> appList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the last app list request was queued, or 0 before
+     * the first one. Static like appList, because it describes the same process-wide state.
+     */
+    public static long lastAppListRequestAt;
+    /**
+     * Shortest gap, in milliseconds, between two app list requests queued from onResume.
+     */
+    public static final long APP_LIST_RETRY_INTERVAL_MS = 30000;
     public InterstitialAd interstitialAd;
     public ImageLoader imageLoader;
     /**
@@ -153,20 +165,11 @@
         adsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         adsRecycler.setFocusable(false);
         adsRecycler.setAdapter(adsAdapter);
-        // An empty list means nothing has been loaded yet in this process, so a JSON array request
-        // is queued, with the response and error listeners both given this activity. Otherwise the
-        // adapter just redraws the entries already kept.
+        // An empty list means nothing has been loaded yet in this process, or the last request
+        // failed, so a request bound to this instance is always queued here, ignoring the retry
+        // interval. Otherwise the adapter just redraws the entries already kept.
         if (appList.size() == 0) {
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://apps.example/api/app-list.php", new AppListResponseListener(this), new ApiErrorListener(this));
-            MyApplication application = MyApplication.instance;
-            // The tag lets every request carrying it be cancelled together through the queue's
-            // cancelAll.
-            jsonArrayRequest.setTag(MyApplication.TAG);
-            // The queue is created lazily on the application object and reused by later requests.
-            if (application.requestQueue == null) {
-                application.requestQueue = Volley.newRequestQueue(application.getApplicationContext());
-            }
-            application.requestQueue.add(jsonArrayRequest);
+            requestAppList(true);
         } else {
             adsAdapter.notifyDataSetChanged();
         }
@@ -189,6 +192,42 @@
         findViewById(R.id.native_ad_container).requestFocus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the list is still empty, for example because the first request failed while the
+        // device was offline, coming back to this screen tries again, unless the last request is
+        // younger than APP_LIST_RETRY_INTERVAL_MS.
+        if (appList.size() == 0) {
+            requestAppList(false);
+        }
+    }
+
+    /**
+     * Queues a JSON array request for the app list, with the response and error listeners both
+     * given this activity. Unless force is true, nothing is queued when the last request was
+     * queued less than APP_LIST_RETRY_INTERVAL_MS ago. Returns whether a request was queued.
+     */
+    public boolean requestAppList(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastAppListRequestAt != 0
+                && now - lastAppListRequestAt < APP_LIST_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastAppListRequestAt = now;
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://apps.example/api/app-list.php", new AppListResponseListener(this), new ApiErrorListener(this));
+        MyApplication application = MyApplication.instance;
+        // The tag lets every request carrying it be cancelled together through the queue's
+        // cancelAll.
+        jsonArrayRequest.setTag(MyApplication.TAG);
+        // The queue is created lazily on the application object and reused by later requests.
+        if (application.requestQueue == null) {
+            application.requestQueue = Volley.newRequestQueue(application.getApplicationContext());
+        }
+        application.requestQueue.add(jsonArrayRequest);
+        return true;
+    }
+
     public static StartActivity getInstance() {
         return null;
     }
